The name and description cases of the list-item content are two near-identical copies that differ only in which entity text they show, which label they use and which handler id they pass. Any fix to one must be repeated in the other. Fold them into one shared path that behaves the same for both.

Today `invoke` switches on `classId`, and `case 0` and `case 1` are almost line-for-line copies. Each one:
- casts the three arguments and checks `composer.O(changed & 1, (changed & 0x11) != 16)`;
- builds the same full-width modifier and the same `n0_2(1, 123)` options;
- rebuilds the `FieldChangeHandler` under the same `h(entity) | f(onChanged)` / `l_2.a` condition;
- calls `u6_2.a` with the same trailing flags `1573248, 12782592, 8216504`.

Only three things differ. `case 0` reads `entity.name`, passes handler id 3 and uses `EntityEditorKt.firstLabel`. `case 1` reads `entity.description`, passes 2 and uses `EntityEditorKt.secondLabel`. The SQL branch is truly different, with its own modifier, style and flags, so it stays separate.

I prefer letting `case 0` and `case 1` share one body that picks the three differing values from `classId`. Pulling only the handler-rebuild block into a helper would leave the rest of the copied body in place. Merging all three branches would drag the SQL-only style and flag differences into conditionals. Falling through `case 0: case 1:` keeps the switch shape and leaves `default` untouched.

I place the label conditional directly in the `u6_2.a` argument position, so each operand is checked against the parameter type. A separate local would need a common type for the two labels. I rename the local `name` to `text`, and widen the comments about the null case and the handler ids so they cover both fields.

Edge cases stay as they were:
- A null entity, or a null value for the chosen field, still yields `""`.
- The null-entity handler is still built with the same id as before.

Two examples:
- `classId` 0 with an entity named "orders" shows "orders" under `firstLabel`, with a handler of id 3, both before and after.
- `classId` 1 with a null description shows `""` under `secondLabel`, with a handler of id 2, both before and after.

The three constructions in `FieldChangeHandler` pass 0, 1 and 2, and they keep getting exactly these branches. A test should check, for ids 0 and 1, the displayed text, the label and the handler id.

@@ -44,6 +44,7 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (classId) {
             case 0:
+            case 1:
                 {
                     LazyItemScope item = (LazyItemScope) p0;
                     p_2 composer = (p_2) p1;
@@ -53,11 +54,12 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         Modifier modifier = androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0F);
                         Indicator entity = this.entity;
-                        String name;
-                        // A null entity or a null name shows an empty field. Typing into it
-                        // changes nothing, because the handler ignores a null entity.
-                        if (entity == null || (name = entity.name) == null) {
-                            name = "";
+                        String text;
+                        // A null entity or a null name or description shows an empty field.
+                        // Typing into it changes nothing, because the handler ignores a null
+                        // entity.
+                        if (entity == null || (text = classId == 0 ? entity.name : entity.description) == null) {
+                            text = "";
                         }
                         n0_2 options = new n0_2(1, 123);
                         boolean entityChanged = composer.h(entity);
@@ -68,40 +70,11 @@
                         Object it = composer.L();
                         if (invalid || it == l_2.a) {
                             // classId 3 falls to FieldChangeHandler's default branch, which sets
-                            // the name.
-                            it = new FieldChangeHandler(entity, onChanged, 3);
+                            // the name; classId 2 selects its description branch.
+                            it = new FieldChangeHandler(entity, onChanged, classId == 0 ? 3 : 2);
                             composer.i0(it);
                         }
-                        u6_2.a(name, (Function1) it, modifier, false, false, null, EntityEditorKt.firstLabel, null, null, null, null, false, null, options,
-                                null, true, 0, 0, null, null, composer, 1573248, 12782592, 8216504);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    LazyItemScope item = (LazyItemScope) p0;
-                    p_2 composer = (p_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0F);
-                        Indicator entity = this.entity;
-                        String description;
-                        if (entity == null || (description = entity.description) == null) {
-                            description = "";
-                        }
-                        n0_2 options = new n0_2(1, 123);
-                        boolean entityChanged = composer.h(entity);
-                        Function1 onChanged = this.onChanged;
-                        boolean invalid = entityChanged | composer.f(onChanged);
-                        Object it = composer.L();
-                        if (invalid || it == l_2.a) {
-                            // classId 2 selects the description branch of FieldChangeHandler.
-                            it = new FieldChangeHandler(entity, onChanged, 2);
-                            composer.i0(it);
-                        }
-                        u6_2.a(description, (Function1) it, modifier, false, false, null, EntityEditorKt.secondLabel, null, null, null, null, false, null, options,
+                        u6_2.a(text, (Function1) it, modifier, false, false, null, classId == 0 ? EntityEditorKt.firstLabel : EntityEditorKt.secondLabel, null, null, null, null, false, null, options,
                                 null, true, 0, 0, null, null, composer, 1573248, 12782592, 8216504);
                     } else {
                         composer.R();
